Converting a file always writes straight to the chosen destination. If a file with that name is already there, it is quietly replaced, or whatever the write routine happens to do with it. A batch run into a folder that already holds results can destroy earlier output without any warning. Callers need a way to say that existing destinations must be left alone. In that mode the conversion should fail with a clear I/O error that names the file, and report no progress. The current replace-by-default behaviour must stay unchanged for everyone who does not opt in.

Today `convert` takes a `saveFile` and a `BoundedRangeModel`. It flags the model as adjusting and resets it to 0, then switches on `getConversionFileType()` to call `writeAsIsd` or `writeAsCsv`. Nothing in that path looks at whether `saveFile` already exists. The default writers hand the destination straight to `FileUtility.copyFile(this, saveFile)`, which probably just opens the target for writing and replaces its contents. Subclasses such as Isd and Csv override one writer each and most likely do the same. So the caller decides the output path and the object overwrites whatever is there without comment.

This matters because the job code builds the output name from `getBaseName()` plus the extension of the conversion type. Converting the same input twice, or converting several inputs into one folder, lands on predictable names that can collide with earlier results. A caller that wants to protect existing output has to check `exists()` itself before every call. Without that check it races against its own earlier work.

I want an opt-in switch on the object. It is a boolean field defaulting to true, with a setter and getter. When it is false, `convert` refuses a destination that already exists. The default of true keeps every current caller, including the test that calls `setConversionFileType` and `convert`, behaving exactly as now. The refusal is an `IOException`, because `convert` already declares that exception and callers already handle it. The message follows the file's existing pattern of `getName()` plus a short phrase, as `validate` does, and uses the destination's name.

I put the check at the very top of `convert`, before `setValueIsAdjusting(true)` and `setValue(0)`. A refused conversion should leave the progress model alone rather than flipping it to adjusting and then throwing with it stuck in that state. The alternative would be to put the check in `writeAsCsv` and `writeAsIsd`. I reject that because Isd and Csv override those methods and would silently skip the check. `convert` is the single dispatch point the callers use. Direct calls to the writers stay unguarded. They are the low-level primitives, and I note this in the field's comment.

There is an ordering concern, because `validate` runs from the base constructor. Field initializers of `ConverterObject` itself run after `super(...)` returns and before the constructor body calls `validate()`, so `overwrite = true` is already set by then. Subclass initializers do not matter here, since the field lives in the base class. The `factory` method is unaffected: it constructs objects and never touches the new field.

Take an example where `out/a.isd` already exists and the conversion type is ISD. With the current code, `convert(new File("out/a.isd"), model)` sets the model to adjusting and 0, calls `writeAsIsd`, replaces the file and ends with the value at 100. With the new code and the default flag, the result is the same. After `setOverwrite(false)`, the call throws `IOException` with the message "a.isd already exists". The model keeps whatever value it had before and is never marked adjusting, and the file is untouched. If `out/b.isd` does not exist, the flag makes no difference and the write proceeds as before.

One edge case changes. For an UNKNOWN or XML conversion type, the existing default branch only prints an error. With overwriting off and an existing destination, the exception now fires first. I think that is the better order, because the destination conflict is reported regardless of type. I update the class header and the `convert` comment so they describe the new refusal path and no longer imply every call writes.

A test should pin down three things. The default still replaces an existing file. With the flag off, an existing destination raises `IOException`, keeps its original contents and leaves the model's value and adjusting state untouched. With the flag off, a missing destination is written normally and the model ends at 100.

@@ -3,7 +3,9 @@
  * through a BoundedRangeModel. factory tries Csv first and then Isd, and keeps the first whose
  * constructor throws nothing. Construction runs validate, so an object only exists for a file that
  * existed and was readable at that moment. Callers pick a target with setConversionFileType and
- * then call convert, which sends the write to writeAsIsd or writeAsCsv.
+ * then call convert, which sends the write to writeAsIsd or writeAsCsv. An existing destination is
+ * replaced unless setOverwrite(false) was called, in which case convert refuses it with an
+ * IOException.
  */
 package org.melrafen.tsdata.converter.file;
 
@@ -52,6 +54,12 @@
 
 	protected FileType conversionFileType = FileType.UNKNOWN;
 
+	/**
+	 * Whether convert may replace a file that already exists at the destination. Defaults to
+	 * true. Only convert honours it; calling writeAsCsv or writeAsIsd directly does not check it.
+	 */
+	protected boolean overwrite = true;
+
 	public ConverterObject(File f) {
 		super(f.getParent(), f.getName());
 		validate();
@@ -84,9 +92,15 @@
 
 	/**
 	 * While the write runs, progress is flagged as adjusting. For UNKNOWN or XML nothing is
-	 * written, an error is printed and progress stays at 0.
+	 * written, an error is printed and progress stays at 0. When overwriting is turned off and
+	 * saveFile already exists, an IOException is thrown before progress is touched and nothing is
+	 * written.
 	 */
 	public void convert(File saveFile, BoundedRangeModel progress) throws IOException {
+		if (!overwrite && saveFile.exists()) {
+			final String msg = saveFile.getName() + " already exists";
+			throw new IOException(msg);
+		}
 
 		progress.setValueIsAdjusting(true);
 		progress.setValue(0);
@@ -134,4 +148,16 @@
 	public FileType getConversionFileType() {
 		return this.conversionFileType;
 	}
+
+	/**
+	 * @param overwrite
+	 *            false makes convert refuse a destination that already exists
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	public boolean isOverwrite() {
+		return this.overwrite;
+	}
 }
